The association between a news item and an organic unit has creation and modification fields, but they are only plain setters. Every caller has to set the date and the user separately and by hand. Nothing stops a creation stamp being overwritten, an association without its ids being stamped, or a blank user being recorded. There is also no simple way to ask who last touched the association or when. The class should stamp creation and modification itself, protect the creation stamp, and answer "last change" and "last author" questions. Existing getters, setters and persistence behaviour must stay as they are.

Today the class is a plain bean. Identity is the pair `idNoticia` and `idUnidadOrganica`. Next to that sit `hereda`, `jndiTrewa` and four audit fields: `fechaCreacion`, `creado`, `fechaModificacion` and `modificado`. Each audit field has only a getter and a setter. The class has no opinion about when or how they get filled. The Hibernate DAO reads them through the getters to build criteria. The listing action receives lists of these objects from the news service. Both paths only read, so they set no rule for how the audit fields should be written.

So the audit trail is only as good as each caller's discipline. To record a creation, code must call `setFechaCreacion(new Date())` and `setCreado(user)` as two separate steps. Forgetting one leaves a half-stamped record. Calling them again on an existing association silently replaces the original creation date and author. Nothing checks that the user is not blank. Nothing checks that the association even has its two ids, although an association without them identifies nothing. Reading is just as manual. "When did this last change" means checking `fechaModificacion` for null and falling back to `fechaCreacion`, and every caller has to write that again.

What I want is for the entity to own its audit lifecycle. There will be one operation to stamp creation and one to stamp a modification, each taking only the user. There will also be a small set of read-only questions about the trail. The plain setters stay exactly as they are. The persistence layer needs them to hydrate objects, and the DAO and any mapping probably rely on the property names. I only note in their javadoc that application code should go through the stamping methods. I also note it in the class javadoc, next to the existing sentence about identity, which stays true.

I considered enforcing the rules inside the setters instead. For example, `setFechaCreacion` could throw when a creation date is already present. That would break hydration: Hibernate calls these setters when loading rows, and an object may be populated more than once. I also considered a separate audit helper class that takes the entity. That spreads the rule away from the data it protects. The trail belongs to this association, so its rules belong on it too.

`registrarCreacion(String usuario)` first checks identity. If `idNoticia` or `idUnidadOrganica` is null it throws `IllegalStateException`. Next, if `fechaCreacion` is already set it throws `IllegalStateException`, so a stored creation stamp can never be replaced through this path. Then it validates the user, stores the trimmed user in `creado` and sets `fechaCreacion` to the current date. The user check runs before either field is assigned. A bad user therefore leaves the object untouched rather than half-stamped.

`registrarModificacion(String usuario)` makes the same identity check and the same user check. It does not require a creation stamp. Rows loaded from existing data may well lack `fechaCreacion`, and refusing to record a modification on them would be worse than the gap itself. It has one extra rule: the modification date must never be earlier than the creation date. If `fechaCreacion` lies after the current moment, for instance because the creation was stamped on another node with a clock slightly ahead, the modification date becomes a copy of the creation time. Otherwise it is now. Repeated modifications simply overwrite the previous modification stamp, which is what "last modified" means.

User validation rejects null and strings that are empty after trimming, with an `IllegalArgumentException`. I compare with `equals("")` because that is how the DAO tests these same fields for emptiness, so every value the DAO treats as blank is also rejected here. The stored value is trimmed. A user of "  admin " is recorded as "admin", which keeps the `like` criteria the DAO builds on `creado` and `modificado` predictable.

For reading there are three methods. `estaModificada()` returns whether `fechaModificacion` is set. `obtenerUltimoCambio()` returns the modification date if present, otherwise the creation date, otherwise null. It returns a fresh `Date` rather than the stored instance, so a caller cannot move the stored stamp by mutating the result. `obtenerUltimoAutor()` returns `modificado` when a modification date exists, otherwise `creado`. The author choice follows the date, not the strings, so the author always matches the date that `obtenerUltimoCambio()` reports.

I name these with Spanish verbs, matching methods like `obtenerUnidadesNoticia` elsewhere, and deliberately avoid the `get`/`is` prefixes. Bean introspection, and any property-based mapping or serialisation, will then not treat them as new properties. No new fields are introduced. The serialized form and `serialVersionUID` stay valid, and `equals` and `hashCode` are untouched, still using only the two ids.

I also add two constructors. The explicit no-argument one keeps what the implicit default gave, which the persistence layer needs. The second takes `idNoticia` and `idUnidadOrganica`, so a new association can be built with its identity in one step and then stamped straight away. All existing construction with `new NoticiaUnidadOrganica()` plus setters keeps working.

None of the new methods are added to `INoticiaUnidadOrganica`. Changing the interface would force every other implementation to follow. Code that wants stamping holds the concrete type, which the service and action already do, since they work with `List<NoticiaUnidadOrganica>`.

Take an association built with `idNoticia` 5 and `idUnidadOrganica` 7, and call `registrarCreacion("  admin ")`. Today the equivalent is two setter calls and whatever string the caller passes, padding included. After the change, `creado` becomes "admin" and `fechaCreacion` becomes now. A second `registrarCreacion("otro")` throws `IllegalStateException` and leaves both fields as they were. Today, calling the setters again would silently overwrite them. At this point `estaModificada()` is false, `obtenerUltimoCambio()` equals the creation time, and `obtenerUltimoAutor()` is "admin". After `registrarModificacion("editor")`, they become true, the modification time and "editor".

Now take a fresh association with both ids null and call `registrarCreacion("admin")`. It throws `IllegalStateException`, and nothing is written. With the setters it would have stamped an object that, by its own `equals`, is indistinguishable from any other id-less instance. A third case: `fechaCreacion` is one second in the future when `registrarModificacion` runs. The new code sets `fechaModificacion` equal to `fechaCreacion`, not earlier.

A test should pin down several things. Creation is stamped with the trimmed user and a non-null date. A second creation stamp throws and changes nothing. Missing ids throw on both stamping methods. A null, empty or whitespace-only user throws `IllegalArgumentException` and leaves all four audit fields unchanged. A modification is allowed without a prior creation. The modification date is clamped when the creation date lies in the future. `obtenerUltimoCambio()` returns a copy, so mutating it leaves the stored date intact. And the plain setters still accept any value, so hydration by the persistence layer is unaffected.

@@ -8,6 +8,10 @@
 /**
  * Identity is the pair idNoticia and idUnidadOrganica. hereda, jndiTrewa and the creation and
  * modification fields never take part in equals or hashCode.
+ * <p>
+ * The creation and modification fields form the audit trail of the association. Application code
+ * should fill them through registrarCreacion and registrarModificacion; the plain setters remain
+ * for the persistence layer.
  */
 public class NoticiaUnidadOrganica implements INoticiaUnidadOrganica, Serializable{
 
@@ -25,6 +29,24 @@
     private String creado;
     private Date   fechaModificacion;
     private String modificado;
+
+	/**
+	 * Creates an empty association, as the persistence layer needs.
+	 */
+	public NoticiaUnidadOrganica() {
+		super();
+	}
+
+	/**
+	 * Creates the association between a news item and an organic unit.
+	 *
+	 * @param idNoticia the idNoticia
+	 * @param idUnidadOrganica the idUnidadOrganica
+	 */
+	public NoticiaUnidadOrganica(Long idNoticia, Long idUnidadOrganica) {
+		this.idNoticia = idNoticia;
+		this.idUnidadOrganica = idUnidadOrganica;
+	}
 	
 
     
@@ -70,6 +92,42 @@
 		return true;
 	}
 	/**
+	 * Stamps the creation of the association with the current date and the given user.
+	 *
+	 * @param usuario the user creating the association, stored trimmed
+	 * @throws IllegalStateException if either id is missing or the creation is already stamped
+	 * @throws IllegalArgumentException if the user is null or blank
+	 */
+	public void registrarCreacion(String usuario) {
+		comprobarIdentidad();
+		if (fechaCreacion != null) {
+			throw new IllegalStateException(
+					"The association already has a creation date");
+		}
+		this.creado = comprobarUsuario(usuario);
+		this.fechaCreacion = new Date();
+	}
+
+	/**
+	 * Stamps a modification of the association with the current date and the given user. The
+	 * modification date is never earlier than the creation date.
+	 *
+	 * @param usuario the user modifying the association, stored trimmed
+	 * @throws IllegalStateException if either id is missing
+	 * @throws IllegalArgumentException if the user is null or blank
+	 */
+	public void registrarModificacion(String usuario) {
+		comprobarIdentidad();
+		String autor = comprobarUsuario(usuario);
+		Date ahora = new Date();
+		if (fechaCreacion != null && fechaCreacion.after(ahora)) {
+			ahora = new Date(fechaCreacion.getTime());
+		}
+		this.modificado = autor;
+		this.fechaModificacion = ahora;
+	}
+
+	/**
 	 * @return the idUnidadOrganica
 	 */
 	public Long getIdUnidadOrganica() {
@@ -112,6 +170,8 @@
 		return fechaCreacion;
 	}
 	/**
+	 * Used by the persistence layer; application code should call registrarCreacion.
+	 *
 	 * @param fechaCreacion the fechaCreacion to set
 	 */
 	public void setFechaCreacion(Date fechaCreacion) {
@@ -136,6 +196,8 @@
 		return fechaModificacion;
 	}
 	/**
+	 * Used by the persistence layer; application code should call registrarModificacion.
+	 *
 	 * @param fechaModificacion the fechaModificacion to set
 	 */
 	public void setFechaModificacion(Date fechaModificacion) {
@@ -154,6 +216,29 @@
 		this.modificado = modificado;
 	}
 
+	/**
+	 * @return true when a modification of the association has been stamped
+	 */
+	public boolean estaModificada() {
+		return fechaModificacion != null;
+	}
+
+	/**
+	 * @return a copy of the modification date if present, otherwise of the creation date, or null
+	 *         when neither is set
+	 */
+	public Date obtenerUltimoCambio() {
+		Date ultimo = (fechaModificacion != null) ? fechaModificacion : fechaCreacion;
+		return (ultimo == null) ? null : new Date(ultimo.getTime());
+	}
+
+	/**
+	 * @return the user behind the date returned by obtenerUltimoCambio
+	 */
+	public String obtenerUltimoAutor() {
+		return (fechaModificacion != null) ? modificado : creado;
+	}
+
 	@Override
 	public String getJndiTrewa() {
 		return jndiTrewa;
@@ -163,6 +248,20 @@
 	public void setJndiTrewa(String jndiTrewa) {
 		this.jndiTrewa = jndiTrewa;
 	}
+
+	private void comprobarIdentidad() {
+		if (idNoticia == null || idUnidadOrganica == null) {
+			throw new IllegalStateException(
+					"The association needs idNoticia and idUnidadOrganica");
+		}
+	}
+
+	private static String comprobarUsuario(String usuario) {
+		if (usuario == null || usuario.trim().equals("")) {
+			throw new IllegalArgumentException("The user is required");
+		}
+		return usuario.trim();
+	}
 
 
 
